When a picture row recomposes because only its image changed, the title and content block is composed again too, even though both strings are the same as before. In a scrolling list, or while images are still arriving, that work repeats for every affected row. We want a row's text to be left alone when neither string has changed, whichever overload drew the row. Rows must look exactly as they do now, with the same spacing, alignment and text styles, and existing callers must compile without changes.

Both overloads that build their own layout end with the same Column, which stacks a StyledText for the title over a StyledText for the content. That Column is written directly in the body of the overload. Row and Column are inline composables in Compose, so neither creates a recomposition scope of its own. The text block therefore belongs to the same scope as the rest of the row, and whatever causes the row to run again also runs the text block again.

The usual cause of such a run has nothing to do with the text. In the Painter overload, the image source is a Painter, which Compose probably treats as an unstable type. Depending on the compiler's skipping mode, that overload runs again either whenever its caller recomposes or whenever it receives a different Painter instance. The ImageResource overload has the same weakness whenever its image source changes. In each case title and content are often the same strings as before.

The cost per row is small but real. Each run calls Arrangement.spacedBy again, which allocates a new arrangement object, goes through the Column again, reads MaterialTheme.typography twice and calls StyledText twice. StyledText can probably skip its own body when its arguments are equal, so I do not expect to save text layout in the common case. What I can save is everything around those two calls, and in a list it is repeated for each row that recomposes.

Take a row with title "Kitchen" and content "Cleaned today" whose image source is replaced by another one. At present the overload runs, and the Column block runs with it, although "Kitchen" and "Cleaned today" are unchanged. With the text in a composable of its own, the overload still runs to show the new image, but the call to PictureListItemText receives two equal strings and its body is skipped. If the content then becomes "Cleaned yesterday", the comparison fails, the body runs and the new text appears, just as it does now.

So I move the Column into a private composable, PictureListItemText, that takes only title and content. It is not inline and returns Unit, so it gets its own restartable scope, and String is a stable type, so the compiler can make it skippable. I deliberately pass nothing else. A modifier or an image parameter would give the text another reason to run again, and neither overload needs one for this Column.

One alternative is to have the ImageResource overload delegate to the Painter overload, which would remove more duplication. It would not solve this problem, because the text would still share a scope with the image. Another is to wrap the arrangement in remember, but that avoids only one allocation and leaves the Column and the typography reads running each time. Separating the text deals with all of that work at once, and both overloads can use the result.

The layout stays the same because the Column keeps its xs spacing, its start alignment and the labelLarge and bodyMedium styles, and it is still a single child of the surrounding Row. A row without an image still gets just that one child. Skipping cannot leave stale styles on screen either, because MaterialTheme.typography is now read inside the new composable, and Compose recomposes that scope when the theme's typography changes. The header comment currently says that any layout change must be made in both places. That is no longer true for the text, so I narrow the warning to the Row and Image and say that the text is shared.

A useful test composes each overload, swaps only the image source and checks that both texts are still displayed. It then changes title and content separately and checks that each new string appears. The skipping itself is best confirmed with the recomposition counts in Layout Inspector, where PictureListItemText should show a skip when only the image changes. A row with no image should also be checked, to confirm that its text still sits at the start edge.

@@ -1,9 +1,9 @@
 /*
  * Renders a list row with an optional leading image beside a stacked title and body text, in three
  * overloads. The resource-id overload wraps the id in ImageResource.Id and delegates to the
- * ImageResource overload. The Painter overload builds the same Row and Column itself, so any
- * layout change must be made in both places. In each overload, a null image source leaves the
- * Image out entirely rather than reserving its space.
+ * ImageResource overload. The Painter overload builds the same Row and Image itself, so any
+ * change to those must be made in both places, while the title and body text are shared. In each
+ * overload, a null image source leaves the Image out entirely rather than reserving its space.
  */
 package com.ixvetix.irobotui.components.list
 
@@ -61,21 +61,7 @@
             )
         }
 
-        // The title sits above the content with the xs gap between them, both aligned to the start
-        // edge.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(Sizes.Spacing.xs),
-            horizontalAlignment = Alignment.Start
-        ) {
-            StyledText(
-                text = title,
-                textStyle = MaterialTheme.typography.labelLarge,
-            )
-            StyledText(
-                text = content,
-                textStyle = MaterialTheme.typography.bodyMedium,
-            )
-        }
+        PictureListItemText(title = title, content = content)
     }
 }
 
@@ -126,19 +112,27 @@
             )
         }
 
-        Column(
-            verticalArrangement = Arrangement.spacedBy(Sizes.Spacing.xs),
-            horizontalAlignment = Alignment.Start
-        ) {
-            StyledText(
-                text = title,
-                textStyle = MaterialTheme.typography.labelLarge,
-            )
-            StyledText(
-                text = content,
-                textStyle = MaterialTheme.typography.bodyMedium,
-            )
-        }
+        PictureListItemText(title = title, content = content)
+    }
+}
+
+// The title sits above the content with the xs gap between them, both aligned to the start edge.
+// Row and Column are inline, so the texts need a composable of their own, with only String
+// parameters, for Compose to skip them when a row recomposes just for its image.
+@Composable
+private fun PictureListItemText(title: String, content: String) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Sizes.Spacing.xs),
+        horizontalAlignment = Alignment.Start
+    ) {
+        StyledText(
+            text = title,
+            textStyle = MaterialTheme.typography.labelLarge,
+        )
+        StyledText(
+            text = content,
+            textStyle = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
